The text field and switch tests only check state changes in one direction. The secured flag is switched on but never back off. The switch is set from code and clicked once, so a user turning it on is never reported. A regression that sticks in one state, or reports every toggle with the same value, would pass. Cover the return trip for both widgets.

Today the text field test calls `proxy.setSecured(true)` and checks that the inner EditText's transformation method is a `PasswordTransformationMethod`. Nothing calls `setSecured(false)` afterwards. If the proxy only ever installed the password method and never cleared it, the test would still pass, and the field would stay masked for good. The switch test has the same gap from the other side. It sets the switch checked from code, clicks once, and checks a single `Switch.native_onChecked` report with `false`. A user switching it on, which should report `true`, is never exercised. Neither is the case of two clicks in a row.

For the text field I want the smallest extension that fits the existing flow. Right after the secured assertion, I call `proxy.setSecured(false)` and assert the transformation method is no longer a `PasswordTransformationMethod`. I use the same `instanceof` check, negated, rather than asserting a particular replacement method. That way the test does not rely on whether the proxy restores null or some other plain method. The rest of the test reads the text as "hello" and "hello!", so unmasking the field changes none of the later assertions about edit reports.

For the switch I add a separate test instead of stretching the existing one. The existing test is about code-set state not being reported, and mixing in a user-only sequence would blur that. The new test binds a fresh native view and adds it to the screen before any assertion, as the file's header requires. It then checks the starting state is unchecked, which is probably the platform widget's default. After that it clicks `view.mSwitchView` twice. After the first click, `proxy.isChecked()` should be true and `NativeCore.count(..., true)` should be 1. After the second click, it should be false, with one `false` report and still exactly one `true` report. I also assert the total count for the pointer is 2. That catches a duplicate report on either click.

Traced through for the switch: today the only reachable sequence is setChecked(true), then one click. That gives zero true reports and one false report, so a bug that always sent `false` would match. Under the new test the sequence is unchecked, click, click. Correct code gives counts true=1, false=1, total=2. An always-false bug gives true=0 and fails at the first count. A stale-value bug reports false then true, and fails at the same place.

I only call `NativeCore.count` in forms the file already uses: with a pointer alone, and with a pointer plus a boolean. The new test follows the existing one's setup lines, so no new imports are needed. No existing assertion is loosened or removed.

@@ -52,6 +52,9 @@
         assertEquals(4, proxy.getSelectionEnd());
         proxy.setSecured(true);
         assertTrue(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Turning the flag back off has to unmask the field again.
+        proxy.setSecured(false);
+        assertFalse(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
         // Text set through the proxy, here "hello", is not reported back to the native side as an
         // edit.
         assertFalse(NativeCore.has("TextView.native_onEditTextChanged", nativeView.pointer));
@@ -85,4 +88,26 @@
         assertFalse(proxy.isChecked());
         assertEquals(1, NativeCore.count("Switch.native_onChecked", nativeView.pointer, false));
     }
+
+    @Test
+    public void aSwitchReportsEachOfTheUsersTogglesWithItsNewValue() {
+        final TestScreen screen = TestScreen.start();
+        final NativeView nativeView = NativeView.create();
+        final Switch view = new Switch(screen.activity, nativeView.pointer);
+        final SwitchViewProxy proxy = nativeView.bind((SwitchViewProxy) view.mStub);
+        screen.add(proxy);
+        assertFalse(proxy.isChecked());
+
+        // Switching on is reported with true.
+        view.mSwitchView.performClick();
+        assertTrue(proxy.isChecked());
+        assertEquals(1, NativeCore.count("Switch.native_onChecked", nativeView.pointer, true));
+
+        // Switching back off is reported with false, and the earlier true report is not repeated.
+        view.mSwitchView.performClick();
+        assertFalse(proxy.isChecked());
+        assertEquals(1, NativeCore.count("Switch.native_onChecked", nativeView.pointer, false));
+        assertEquals(1, NativeCore.count("Switch.native_onChecked", nativeView.pointer, true));
+        assertEquals(2, NativeCore.count("Switch.native_onChecked", nativeView.pointer));
+    }
 }
